The route content for the return tour is one long method in which the back, navigate and close callbacks are built inline. Their composer calls, change checks and construction are interleaved with the camera lookup and the view model, and they share locals such as `empty` and `activity`. That makes it hard to see which inputs each callback is keyed on, and easy to break the call order when one of them is touched. Each callback should be a self-contained unit with its inputs stated in one place. What runs, in what order and with which keys must stay exactly as it is.

Today `i` does everything in sequence. It resolves the camera entry, obtains the `InspectionPhotoViewModel` from that entry, and then, in three stretches that look almost identical, remembers `onBack`, `onNavigate` and `onClose` before handing all four to `ReturnTourContent`. Each of those three stretches starts with a `V` call carrying a numeric key and ends with `r(false)`. Between them it runs one or two change checks, reads `K()`, compares the result against the `empty` marker fetched near the top of the method, and, when needed, constructs the object and passes it to `f0`.

The trouble is not that any single stretch is wrong. It is that they lean on state spread across the method. `empty` is taken once, many lines earlier. The `activity` local is introduced in the middle of the navigator block and then reused by the close block. The results carry generic names such as `changed3`, `changed4`, `cached3` and `cached4`, so a reader has to count to know which one belongs to which callback. Anyone adding a fourth callback, or changing what the navigator depends on, has to trace those names by hand. If a shared local gets moved, the next block silently picks up something else.

I want each callback to be its own private method that reads the fields it needs, runs the same sequence of calls on `composerImpl` with the same key as today, and returns the typed callback. `i` then reduces to three calls in a fixed order before `ReturnTourContent`. The methods are `rememberOnBack`, `rememberOnNavigate` and `rememberOnClose`. They are private, so nothing outside the class can come to depend on them, and the public surface stays as it is: the constructor, the two fields, `invoke` and `i`.

I am deliberately not pulling the camera-entry lookup or the view model out as well. Those two belong together. The view model's owner is the looked-up camera entry, and the existing comments in that part explain why the camera entry rather than the route's own entry is the owner. Keeping them inline keeps that explanation next to the code it describes. The callbacks are the repetitive part, and that is where the shared locals cause confusion.

I also considered a single generic helper that takes a key, a change flag and a factory. I am not choosing it, for two reasons. First, the navigator's change flag has to be computed with the non-short-circuit `|` across two checks, and the existing comment makes a point of that. Folding it into a generic parameter would hide that detail at the call site. Second, it would add a lambda layer that the file does not use anywhere else. Three small, explicit methods read closer to the rest of the file.

Order is the main thing that must not move. The three `V` keys, 1299367136, 1299373878 and 1299380189, must still come after the view model's two `r(false)` calls and in that same sequence. Inside each method, the change checks must run before `K()`, exactly as they do now. For the navigator, `composerImpl.i(navController) | composerImpl.g(activity)` still evaluates both checks with the plain `|`, so neither is skipped when the first one reports a change. The only visible difference inside the methods is that `Composer.Companion.getEmpty()` is read in the condition after `K()` instead of once at the top. It is a static accessor, and the same lookup already happens that way in the file, so that reordering has no bearing on the composer.

The existing comments move with their code. The note about kind 2 of `NavigateCallback`, the note about the `|`, and the note about kind 0 of `NavigateToMapAction` become the doc comments of the three methods. That way nothing they say is lost or left behind stale. The file header still describes the flow correctly, but I will add that each callback is built in its own step with its own inputs, so it matches the new layout. The field comment saying the two fields are read on every invocation to build the callbacks stays true, because the methods read them on each call.

To check behaviour, take a first composition for some entry. Every `K()` returns the empty marker, so under the present lines all three `if` branches run and construct `NavigateCallback(navController, 2)`, `ReturnTourNavigator(navController, activity)` and `NavigateToMapAction(activity, 0)`. Under the new lines each method takes its branch for the same reason and constructs the same three objects, in the same order.

Now a recomposition where only the activity instance differs and the controller is the same. Today `changed2` comes from `i(navController)` and reports no change, and `cached2` is not empty, so the stored back callback is kept. `changed4` is true through `g(activity)`, so a new navigator is built, and `changed5` is true, so a new close action is built. With the new methods, `rememberOnBack` keeps its slot, while `rememberOnNavigate` and `rememberOnClose` rebuild. This is exactly the same split.

Edge cases are few because nothing about inputs changes. `o` and `o3` remain unread. The casts of `o1` and `o2` stay where they are. The `navController` local in `i` is still needed for the camera lookup. The `activity` local disappears from `i` because nothing there uses it any more. `empty` stays in `i` for the camera-entry check.

A test should pin down identity across recompositions. It should render the route, recompose with the same controller and activity, and assert that all three callbacks passed to `ReturnTourContent` are the same instances. It should then change only the activity and assert that the back callback is unchanged while the navigator and close action are new. A third case should change only the controller and assert that back and navigator are rebuilt while close is kept. Those three cases cover no change and a change to each single key the methods depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders the return-tour screen for a navigation destination. It looks up the camera route's back
  * stack entry and gets an `InspectionPhotoViewModel` with that entry as owner. It then builds
- * back, navigate and close callbacks and passes them all to `ReturnTourContent`. Each looked-up or
- * built value is stored in the composer and reused until one of the inputs it depends on changes.
+ * back, navigate and close callbacks, each in its own step with its own inputs, and passes them all
+ * to `ReturnTourContent`. Each looked-up or built value is stored in the composer and reused until
+ * one of the inputs it depends on changes.
  */
 package app.receipt;
 
@@ -34,6 +35,58 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         return i(o, o1, o2, o3);
+    }
+
+    /**
+     * Remembers the back callback. `NavigateCallback` with kind 2 is rebuilt only when
+     * `navController` changes.
+     */
+    private Function0 rememberOnBack(androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.navigation.NavController navController = this.navController;
+        composerImpl.V(1299367136);
+        boolean changed = composerImpl.i(navController);
+        Object cached = composerImpl.K();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new NavigateCallback(navController, 2);
+            composerImpl.f0(cached);
+        }
+        composerImpl.r(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers the navigator. The non-short-circuit `|` evaluates both change checks, and a
+     * change to either the controller or the activity rebuilds it.
+     */
+    private Function1 rememberOnNavigate(androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.navigation.NavController navController = this.navController;
+        LandalioReceiptActivity activity = this.activity;
+        composerImpl.V(1299373878);
+        boolean changed = composerImpl.i(navController) | composerImpl.g(activity);
+        Object cached = composerImpl.K();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new ReturnTourNavigator(navController, activity);
+            composerImpl.f0(cached);
+        }
+        composerImpl.r(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * Remembers the close action. Kind 0 of `NavigateToMapAction` passes the car-tab map link to
+     * `n6_2.b` and then finishes the activity.
+     */
+    private Function0 rememberOnClose(androidx.compose.runtime.ComposerImpl composerImpl) {
+        LandalioReceiptActivity activity = this.activity;
+        composerImpl.V(1299380189);
+        boolean changed = composerImpl.g(activity);
+        Object cached = composerImpl.K();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new NavigateToMapAction(activity, 0);
+            composerImpl.f0(cached);
+        }
+        composerImpl.r(false);
+        return (Function0) cached;
     }
 
     public final Object i(Object o, Object o1, Object o2, Object o3) {
@@ -69,40 +122,11 @@
         composerImpl.r(false);
         composerImpl.r(false);
         InspectionPhotoViewModel inspectionPhotoViewModel = (InspectionPhotoViewModel) model;
-        composerImpl.V(1299367136);
-        boolean changed2 = composerImpl.i(navController);
-        Object cached2 = composerImpl.K();
-        if (changed2 || cached2 == empty) {
-            // `NavigateCallback` with kind 2 is rebuilt only when `navController` changes.
-            cached2 = new NavigateCallback(navController, 2);
-            composerImpl.f0(cached2);
-        }
-        Function0 onBack = (Function0) cached2;
-        composerImpl.r(false);
-        composerImpl.V(1299373878);
-        boolean changed3 = composerImpl.i(navController);
-        LandalioReceiptActivity activity = this.activity;
-        // The non-short-circuit `|` evaluates both change checks, and a change to either the
-        // controller or the activity rebuilds the navigator.
-        boolean changed4 = changed3 | composerImpl.g(activity);
-        Object cached3 = composerImpl.K();
-        if (changed4 || cached3 == empty) {
-            cached3 = new ReturnTourNavigator(navController, activity);
-            composerImpl.f0(cached3);
-        }
-        Function1 onNavigate = (Function1) cached3;
-        composerImpl.r(false);
-        composerImpl.V(1299380189);
-        boolean changed5 = composerImpl.g(activity);
-        Object cached4 = composerImpl.K();
-        if (changed5 || cached4 == empty) {
-            // Kind 0 of `NavigateToMapAction` passes the car-tab map link to `n6_2.b` and then
-            // finishes the activity.
-            cached4 = new NavigateToMapAction(activity, 0);
-            composerImpl.f0(cached4);
-        }
-        Function0 onClose = (Function0) cached4;
-        composerImpl.r(false);
+        // Each callback runs its own keyed calls on the composer, so these three calls must stay
+        // after the view model and in this order.
+        Function0 onBack = rememberOnBack(composerImpl);
+        Function1 onNavigate = rememberOnNavigate(composerImpl);
+        Function0 onClose = rememberOnClose(composerImpl);
         ReturnTourComposablesKt.ReturnTourContent(inspectionPhotoViewModel, onBack, onNavigate, onClose, composerImpl, 0);
         return Unit.INSTANCE;
     }
